On the PowerTranz add-payment-method screen, the progress overlay loses track of what is pending. Leaving the app and returning while the method is being stored gives an empty screen with no progress and a back button that does nothing. A page that finishes loading during storing also removes the overlay, and a second success page sends another store request. When the initial request fails, the overlay stays up. Progress should always match the pending work, including after a return to the screen, never appear while the screen is paused, and each success should be stored once.

The screen has a simple life: ask for a URL, load pages, notice a success URL, ask the view model to store the method, then report back. The present code remembers only one fact about that life, the isProcessing flag, and everything else is expressed by calling showProgressOverlay with true or false wherever something happens. The overlay therefore shows the last event, not the work that is still open. Each fault in the task follows from that gap.

The clearest case is pausing. onPause hides the overlay even if a store request is pending, as its own comment says, and nothing near it puts the overlay back. When the success page finished, the WebView was made invisible and isProcessing was set. A user who switches away and returns during the request faces an empty background with no progress, and onBackPressed returns false because isProcessing is still true.

The second case comes from the page callbacks. onPageStarted always shows the overlay and onPageFinished always hides it first, whether or not a store request is running. If the hosted page redirects after the success URL, the next finish takes the overlay away while the WebView is already invisible. If that next URL also contains "success", initiateStorePowerTranzPaymentMethod runs again. For a payment method, a second store request is something I want to rule out on the client, whatever the server does with it.

The third case is the failure of the opening request. initView shows the overlay at once and relies on the first finished page to hide it. The showResponseErrorMessage observer hands the error to ErrorHelper without touching the overlay. If no URL arrives, no page finishes, so the progress indicator stays up for work that has already failed. The comment on the neighbouring observer sends store failures elsewhere, so this one probably serves the URL and token request.

I could patch each spot: call showProgressOverlay(isProcessing) on resume, check isProcessing in both callbacks, and hide the overlay in the error observer. That fixes storing, but a pause in the middle of a page load would still come back without an overlay, because the flag says nothing about loading. A second flag for loading would then have to agree with the first. I prefer one value that names the stage of the flow and lets the screen follow from it.

Four stages are enough. LOADING covers both the wait for the URL and a page in flight, since the user sees the same thing in each. READY means nothing is pending and the page takes input. STORING replaces isProcessing being true. ENDED means the store request has reported. Each stage carries two answers, whether the overlay shows and whether the page shows, so the combinations sit together in one small table, and a WebView that is hidden without an overlay can only mean that the flow has ended.

With that, moveTo changes the stage and render applies it. The overlay also depends on whether the fragment is in front, because the coordinator that owns it is probably shared with other screens. At present a page that starts loading after onPause can bring the overlay back over whatever is showing. render only shows it when the fragment is in front, so a stage reached while paused is recorded and becomes visible on the next resume.

There is a trap in asking isResumed() from inside onResume and onPause. The fragment library sets its internal state around those callbacks, and inside onResume the method may still answer false. I therefore let the two lifecycle methods pass true and false explicitly and use isResumed() only in moveTo, which page callbacks and observers reach. An observer that fires after start but before resume is covered too: the stage is stored, and onResume renders it moments later.

Page events should count only while the page is on show, and showsPage already says exactly that, so both callbacks leave the stage alone when it is false. Take a run where "/pay/success" finishes and "/pay/success/done" finishes next, before the store request reports. Under the present lines the first finish sets isProcessing, hides the WebView and starts a store request, and the second hides the overlay, shows it again and starts another. Under the new lines the first moves READY or LOADING to STORING with one request, and the second finds showsPage false and does nothing.

Now take "/pay/success" followed by "/pay/receipt". At present the second finish leaves showProgressOverlay(false) as the last call while isProcessing is true, which is the empty screen again. With the stages, STORING survives it and the overlay stays until handleOnSuccess or handleOnError runs. For "/pay/form" the outcome is as now: overlay during the load, then a usable page. ENDED matters here as well, since a late success page after a failed store must not begin a new request behind the error message.

In the response error observer I move to READY only from LOADING. If such an error ever arrives during STORING, the store request still has its own outcome coming, and releasing the back button early would change what onBackPressed promises today. Choosing READY over ENDED also means that a URL that still arrives later can load normally. The call to ErrorHelper, with its 401 action, stays as it is.

A recreated view needs some care because the fragment instance, and so the stage, can outlive it. A flow that has ended must start over, otherwise a returning user would get a permanently hidden page, so initView resets the stage to LOADING. The exception is STORING, which today also persists in isProcessing; resetting it would let a fresh page load begin a second store. In both cases the overlay belongs on screen at that point, so the direct showProgressOverlay(true) remains correct. I do not save the stage in the instance state: after process death the request is gone, and a restored STORING would wait forever with back blocked.

For callers nothing moves. AuthActivity creates the fragment with the no-argument constructor, and a test opens the hosted card page by its class; both keep working, because the new type and helper methods are private and onResume only overrides an inherited callback. onBackPressed returns false in the same situation as before, from a success URL until the store request reports, and the handlers still call onPaymentMethodAdded and popBackStack as they do now. The class comment mentions isProcessing, so it has to describe the stages instead.

A test should pin down the sequences more than the single calls. With a recording coordinator I would finish a success URL, pause and resume, and expect the last overlay value to be true and back to be refused. I would then finish a second page and expect still one store request and the overlay still up. Two more cases are worth having: a response error before any page leaves the overlay off, and a page start while paused does not turn it on until resume.

@@ -3,8 +3,9 @@
  * built with coreModule and analyticsCallback. onViewCreated registers the observers and requests
  * the URL and token before attaching the WebViewClient. When a finished page's URL contains
  * "success", the WebView is hidden and the view model is asked to store the method. The success
- * and error handlers then clear isProcessing and the overlay. While isProcessing is set,
- * onBackPressed returns false.
+ * and error handlers then end the flow. The current Step decides whether the overlay and the
+ * WebView show; the overlay is hidden while the fragment is paused and restored on resume. While
+ * the step is STORING, page events are ignored and onBackPressed returns false.
  */
 package com.dorrifen.menuwhite.fragments.paymentmethod;
 
@@ -36,9 +37,28 @@
     private PowerTranzPaymentMethodViewModel powerTranzPaymentMethodViewModel;
     private WebView webView;
     /**
-     * True from a success URL until the store request reports success or error.
-     */
-    private boolean isProcessing;
+     * The stages of adding a payment method, each with what the screen shows during it.
+     */
+    private enum Step {
+        /** The URL has been requested or a page is loading. */
+        LOADING(true, true),
+        /** Nothing is pending; the page, if there is one, takes input. */
+        READY(false, true),
+        /** A success URL was reached and the store request has not reported yet. */
+        STORING(true, false),
+        /** The store request has reported success or error. */
+        ENDED(false, false);
+
+        private final boolean showsOverlay;
+        private final boolean showsPage;
+
+        Step(boolean showsOverlay, boolean showsPage) {
+            this.showsOverlay = showsOverlay;
+            this.showsPage = showsPage;
+        }
+    }
+
+    private Step step = Step.LOADING;
 
     /**
      * Inflating the layout of the fragment
@@ -79,9 +99,14 @@
     private void observeChanges() {
         powerTranzPaymentMethodViewModel.getUrl.observe(getViewLifecycleOwner(), url -> webView.loadUrl(url));
         powerTranzPaymentMethodViewModel.storePaymentMethodSuccess.observe(getViewLifecycleOwner(), success -> handleOnSuccess());
-        // Store failures clear isProcessing in handleOnError.
+        // Store failures end the flow in handleOnError.
         powerTranzPaymentMethodViewModel.showPaymentMethodStoringErrorMessage.observe(getViewLifecycleOwner(), this::handleOnError);
         powerTranzPaymentMethodViewModel.showResponseErrorMessage.observe(getViewLifecycleOwner(), error -> {
+            // No page will finish after a failed URL request, so the overlay is released here. A
+            // running store request keeps its step.
+            if (step == Step.LOADING) {
+                moveTo(Step.READY);
+            }
             // Uses the application context rather than the fragment context. A 401 status gives
             // ErrorHelper an action that finishes the activity; other errors pass null.
             ErrorHelper.handleError(requireActivity().getApplicationContext(), error, error != null && error.networkResponse != null && error.networkResponse.statusCode == 401 ? view -> authCoordinator.finishActivity() : null);
@@ -89,7 +114,11 @@
     }
 
     private View initView(View view) {
-        // onPageFinished hides this overlay once the first page is done.
+        // A new view starts the flow over, unless a store request is still running.
+        if (step != Step.STORING) {
+            step = Step.LOADING;
+        }
+        // Both steps possible here show the overlay; render takes over from onResume on.
         getActiveCoordinator().showProgressOverlay(true);
         webView = view.findViewById(R.id.web_view);
         getActiveCoordinator().setToolbarTitle(getString("add_payment_method"));
@@ -102,8 +131,30 @@
     public void onPause() {
         super.onPause();
 
-        // Pausing hides the overlay even if a page load or store request is pending.
-        getActiveCoordinator().showProgressOverlay(false);
+        // Pausing hides the overlay even if a page load or store request is pending; onResume
+        // brings it back if the work is still open.
+        render(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        render(true);
+    }
+
+    private void moveTo(Step next) {
+        step = next;
+        render(isResumed());
+    }
+
+    /**
+     * Brings the overlay and the WebView in line with the current step. onResume and onPause pass
+     * inFront themselves, because isResumed() may not be up to date inside them.
+     */
+    private void render(boolean inFront) {
+        getActiveCoordinator().showProgressOverlay(inFront && step.showsOverlay);
+        // The invisible WebView takes no touches while the store request runs.
+        webView.setVisibility(step.showsPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initData() {
@@ -113,25 +164,30 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Shown on each navigation start, redirects included.
-                getActiveCoordinator().showProgressOverlay(true);
+                // Reached on each navigation start, redirects included. Pages that load once
+                // storing has begun no longer matter.
+                if (step.showsPage) {
+                    moveTo(Step.LOADING);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                getActiveCoordinator().showProgressOverlay(false);
-
-                // For example, "/pay/success" starts storing, while "/pay/form" only leaves the
-                // overlay hidden.
+                // Keeps a later page from hiding the overlay or storing a second time.
+                if (!step.showsPage) {
+                    return;
+                }
+
+                // For example, "/pay/success" starts storing, while "/pay/form" only hides the
+                // overlay.
                 if (validateSuccessUrl(url)) {
-                    isProcessing = true;
-                    // The invisible WebView takes no touches while the store request runs.
-                    webView.setVisibility(View.INVISIBLE);
-                    getActiveCoordinator().showProgressOverlay(true);
+                    moveTo(Step.STORING);
                     // The result returns through the storePaymentMethodSuccess or
                     // showPaymentMethodStoringErrorMessage observers.
                     powerTranzPaymentMethodViewModel.initiateStorePowerTranzPaymentMethod();
+                } else {
+                    moveTo(Step.READY);
                 }
             }
         };
@@ -141,14 +197,12 @@
     }
 
     private void handleOnSuccess() {
-        isProcessing = false;
-        getActiveCoordinator().showProgressOverlay(false);
+        moveTo(Step.ENDED);
         authCoordinator.onPaymentMethodAdded();
     }
 
     private void handleOnError(VolleyError error) {
-        isProcessing = false;
-        getActiveCoordinator().showProgressOverlay(false);
+        moveTo(Step.ENDED);
         // The ErrorHelper action pops this fragment from the back stack.
         ErrorHelper.handleError(getContext(), error, view -> getFragmentManager().popBackStack());
     }
@@ -160,7 +214,7 @@
 
     @Override
     public boolean onBackPressed() {
-        // False only while isProcessing is set.
-        return !isProcessing;
+        // False only while the store request is pending.
+        return step != Step.STORING;
     }
 }
